In `AttributesModel`, the 0/1 presence flag in front of `path`, `uri`, `imageStyles` and `nodeCount` is spelled out by hand for each field, four times on the writing side and four times on the reading side. The writer also looks up each mutable property again after its null check, which is why `?.` and `!!` appear there. A slip in any one copy would shift every field after it. State the flag convention once for each direction and have all four optional fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this model has one rule for its optional non-string fields: write 0 when the value is null, otherwise write 1 and then the value. The rule itself is sound. The trouble is that it exists only as a pattern repeated by hand. `writeToParcel` has four `if`/`else` blocks that differ only in the property they test and in what follows the 1, and the constructor has four matching `if (parcel.readInt()==0) null else` expressions.

That repetition matters more here than in ordinary code, because a parcel carries no field names. If one copy of the flag logic were wrong, the failure would not stay with that field. The reader would take the next int as a flag or a size, and everything after it would be misread. With eight separate copies, anyone adding another optional field has to reproduce the pattern correctly on both sides, and anyone reviewing it has to compare all the branches.

There is a second awkwardness on the writing side. The properties are `var`, so the compiler cannot smart-cast them after the null check. The present code works around that with `path?.writeToParcel`, `uri?.writeToParcel`, `imageStyles!!` and `nodeCount!!`. Each of these reads the property a second time. If `path` became null between the check and the call, the parcel would hold a 1 with no model behind it, and `nodeCount!!` would throw in the same situation. I don't expect that in normal use, but the code shouldn't need the operators at all.

So I want one function for each direction. `writeOptional` takes the nullable value and a lambda, writes the flag, and passes the non-null value to the lambda. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, it is read from the property once, and inside the lambda it already has a non-null type. The `?.` and `!!` operators then have no reason to exist.

The platform has its own helpers for part of this, and I considered them. `writeTypedObject` would suit the two nested models, but it needs API level 23, and whether the app's minimum allows that would have to be checked. It also does nothing for `nodeCount`, which is a plain `Int?`. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and it writes a flag in front of each element, so `imageStyles` would get a different layout. Mixing those calls with manual flags would leave two conventions where I want one.

Both functions can be private extensions on `Parcel` at the top of the file. A member function of the class would not work for reading, because the `this(...)` call evaluates its arguments before the instance exists. A companion function would work, but top-level extensions read more naturally at the call sites. I make them `inline`, so the lambdas cost no extra objects. `DataResponseItem` uses the same reading pattern for its `attributes`, so sharing the functions more widely might make sense later, but this change stays within this model.

The type parameters need a little care. For `writeOptional` I bound `T` to `Any`, so that the lambda really receives a non-null value and `nodeCount` arrives as an `Int`. For `readOptional` I leave `T` unbounded, because it only has to return whatever the lambda produces, or null. That also means it makes no extra demand on the declared return type of `UriModel.CREATOR.createFromParcel`.

The image style list needs slightly more than the nested models, because a size sits between the flag and the elements. I keep that size inside the lambdas on both sides, since it belongs to the list and not to the flag convention. The reader keeps its `arrayListOf` with `repeat`. The standard `List(size) { ... }` function would be shorter, but it treats a negative size differently: `repeat` simply does nothing, while a list created with a negative capacity throws. A correct writer never produces such a size, but a refactor has no business changing that outcome.

Take a model with only `name` and `termId` set, which is how `VideosTest` builds its models. Today the writer puts down four strings, of which `title` and `publicationTime` are null, then 0, 0, 0 for `path`, `uri` and `imageStyles`, then three null strings, and finally 0 for `nodeCount`. With the new functions, each of those four optional fields still goes through the null branch and writes a single 0, in the same positions. The reader consumes one int for each and gives null, as before.

The values that could easily be confused also come out the same. A `nodeCount` of 0 is written as 1 and then 0, both now and afterwards, and it is read back as 0, while null is a lone 0 and is read back as null. An empty `imageStyles` is written as 1 and then 0, and comes back as an empty list. A list of two styles is written as 1, then 2, then the two elements in order. None of these sequences changes, so a parcel written by the present code can still be read by the new code, and the reverse holds too.

The comments have to move along with the logic. The explanation that a 0 flag makes the reader skip the value now belongs with the two functions, because it applies to every optional field and not just `path`. The remark about the list size stays beside the list, and the one about null versus a real 0 stays beside `nodeCount`, since that is the reason it has a flag at all. The header comment should name the two functions, so that the next person adding a field finds them.

A round-trip test would be the right way to pin this down. It should cover a model with every optional field null, one with all of them set, and one with an empty `imageStyles` and a `nodeCount` of 0. The strings after the list, such as `duration`, are worth asserting in each case, because they are the first to go wrong if the read position slips. A real `Parcel` needs Android or Robolectric behind it, so whether the current unit test setup can run such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the attribute block of a response item, maps snake_case JSON keys onto Kotlin property
  * names, and makes the block Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Strings are written directly. Each nested model, the image
- * style list and the Int count are preceded by a 0/1 presence flag.
+ * style list and the Int count are preceded by a 0/1 presence flag, which writeOptional writes and
+ * readOptional reads.
  */
 package com.renmerio.models
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a 0/1 presence flag and calls [read] only if the flag is not 0. A 0 flag gives null and
+ * consumes nothing more, because [writeOptional] writes nothing after it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt()==0) null else read()
+
+/**
+ * Writes the flag that [readOptional] expects: 0 for null, or 1 followed by whatever [write] puts
+ * into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class AttributesModel(
@@ -42,19 +63,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else AttributePathModel(parcel),
-        if (parcel.readInt()==0) null else UriModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else arrayListOf<ImageStyles>().apply {
+        parcel.readOptional { AttributePathModel(parcel) },
+        parcel.readOptional { UriModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The size written after the flag decides how many ImageStyles are read. For example,
             // flag 1 and size 2 read two entries. An empty list comes back as empty, not null.
-            repeat(parcel.readInt()){
-                add(ImageStyles(parcel))
+            arrayListOf<ImageStyles>().apply {
+                repeat(parcel.readInt()){
+                    add(ImageStyles(parcel))
+                }
             }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,29 +85,13 @@
         parcel.writeString(title)
         parcel.writeString(termId)
         parcel.writeString(publicationTime)
-        // A 0 flag tells the reader to skip the nested model entirely and leave path null.
-        if (path==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            path?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(path) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(uri) { it.writeToParcel(parcel, flags) }
 
-        if (uri==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            uri?.writeToParcel(parcel, flags)
-        }
-
-        // A 1 flag is followed by the size and then each element, which the reader's repeat loop
-        // depends on.
-        if (imageStyles == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(imageStyles!!.size)
-            imageStyles!!.forEach {
+        // The size goes before the elements, which the reader's repeat loop depends on.
+        parcel.writeOptional(imageStyles) { styles ->
+            parcel.writeInt(styles.size)
+            styles.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -95,12 +102,7 @@
 
         // A flag is needed because nodeCount is nullable. A bare writeInt could not tell null
         // apart from a real 0.
-        if (nodeCount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(nodeCount!!)
-        }
+        parcel.writeOptional(nodeCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
